Location updates on the home news screen are handled crudely. Every good fix refreshes the whole pager adapter. Because the tab bar is tied to the pager, that refresh probably rebuilds the tabs and drops their 18 sp custom titles and selection styling.

Each page that asks for location through requestPermission starts another locator, and only the last one is ever stopped. Pages are never told that a fix or an error arrived, so they can only poll. Locating also keeps running while the screen is hidden behind another bottom tab.

Wanted:
- Exactly one locator.
- Tabs that keep their look.
- A way for pages to receive fixes and errors.
- Locating paused while the screen is hidden.

Today getLocation builds a new LocationManager every time it is called and starts it. The only path into it is requestPermission, and the nearby page calls parentFragment.requestPermission() itself. Suppose that page asks twice while permission is already granted. The first manager is created and started. The second call creates and starts another and overwrites mLocationManager. onDestroyView then stops only the second one, so the first keeps delivering fixes into the same anonymous listener until the process dies.

Inside that listener, each fix with error code 0 is stored, written to KVUtils under key_amaplocation, and followed by mPagerAdapter.notifyDataSetChanged(). The tab bar was attached with setupWithViewPager, which by default listens to the adapter. A data-set change therefore probably makes the TabLayout repopulate its tabs from the adapter titles. The custom views that initViewPagerFragment set, design_layout_tab_text at 18 sp in black, are thrown away.

So with continuous updates, the first fix and every later one reset the tab row to plain default tabs. The listener attached in initView only styles tabs whose custom view is a TextView, so after that reset the bold primary-coloured selection is gone too.

The refresh is also the only signal pages get. The nearby page reads getAmapLocation() when it loads, but nothing tells it that a fresh fix arrived or that locating failed. The error branch only logs the code and info. Finally, nothing pauses locating when the fragment is hidden. The fragment is added to MainActivity's bottom tab bar, which probably switches pages by show and hide, so the locator keeps running while another bottom tab is on screen.

My fix has four parts.

First, location becomes a single service. A flag, isLocating, marks the span between startLocation and stopLocation. getLocation returns at once when it is set. Otherwise it creates the manager only if none exists yet, then starts it and sets the flag. requestPermission also returns early while isLocating is true, because permission is evidently already granted and a fix is on its way. Two requests in a row now give one manager and one start.

Second, the tab styling moves into setupTabViews. It loops over the actual tab count, capped by titles.length, instead of a fixed 3. For each tab it sets the text layout, the title and 18 sp, then styles from tab.isSelected(): primary colour and bold when selected, black and normal otherwise.

initViewPagerFragment calls setupTabViews where the old loop stood. At startup the net result should be unchanged. If setupWithViewPager has already selected tab 0, it gets the selected style for a moment, and the following getTabAt(1).select() passes through onTabUnselected and onTabSelected. Tab 0 ends black and normal, tab 1 bold and primary, as today.

The adapter refresh is kept only for the first fix this fragment instance receives, and setupTabViews runs right after it. I keep that one refresh on purpose. The PagerAdapter class may rely on a data-set change to rebuild pages with a location. Dropping the refresh entirely could quietly take away whatever the nearby page gets from it today. I would rather keep the one refresh the old code always produced and repair the tabs it probably resets. Later fixes only update the field and the cache and notify listeners.

Third, I add a small public listener interface declared in the fragment, with onLocationUpdate and onLocationError. Objects register through addLocationListener and leave through removeLocationListener. Pages in the pager that implement the interface are notified automatically, without registering, by walking fragments with instanceof. A page that both implements it and registers is collected only once. The send works on a copied list, so a listener that unregisters itself during the callback does not break the loop. When a listener registers after a fix has already arrived, it gets that fix immediately. This rests on the amapLocation field, not on the KVUtils fallback, so a stale cached fix is never pushed as if it were fresh. The error branch keeps its log line and also passes the code and info to listeners.

I prefer this to the alternative the code hints at, where pages keep polling getAmapLocation. Polling cannot report errors, and it cannot know when to look again.

Fourth, onHiddenChanged stops the locator when the fragment is hidden while locating. It records the pause in a second flag, so that showing the fragment again restarts locating only if it was running before. If locating was never started, showing the fragment starts nothing, which keeps the permission flow in the pages' hands.

If requestPermission runs while the fragment is hidden, it starts locating normally. The next hide pauses it, and because getLocation checks isLocating, there is no double start. onDestroyView still stops the manager when one exists. It now also clears both flags and the registered listeners, because those listeners belong to views that are going away.

I keep the manager object rather than nulling it. A recreated view can then start the same one again instead of piling up new clients that are never destroyed.

Public names stay as they are. getAmapLocation, requestPermission and getLocationPermission keep their signatures and results, so the nearby page's existing calls behave as before. It simply no longer causes extra locators. The getAmapLocation fallback to the cached fix is untouched.

Here is one walk-through with permission granted. The nearby page calls requestPermission, then calls it again after a pull-to-refresh. Then three fixes with error code 0 arrive.

Today: two managers run. Each of the three fixes stores the location and calls notifyDataSetChanged. The tab row probably loses its custom 18 sp titles after the first.

Afterwards: one manager runs, and the second request returns early. The first fix stores, caches, refreshes the adapter once and restyles the tabs. All three fixes reach any page implementing the listener. The second and third only update the field and the cache besides that.

Now a fix with error code 12. Today only the "AmapError" log line appears. Afterwards the same line appears and each listener receives 12 together with the error info.

The comments need care. The file header claims every fix is followed by an adapter refresh, and the requestPermission comment does not mention the new early return. Both become false and get updated. The old "Relies on exactly three tabs" remark goes away with the loop, because the helper now reads the real tab count.

A test should pin several things down:
- Repeated requestPermission calls with permission granted start the manager only once.
- Only the first good fix triggers the adapter refresh.
- After that refresh, every tab still carries a TextView custom view with its title, and the selected tab is bold.
- A page implementing the listener receives both fixes and errors.
- A listener registered late gets the stored fix at once.
- Hiding stops locating, showing resumes it, and showing a fragment that never located starts nothing.

@@ -4,9 +4,11 @@
  * switches between. init sets the tab titles and then calls initView, which wires the views and
  * listeners and builds the pager. It then calls getTopBanner, which fetches the ads and keeps them
  * in mBannerBeanList so that banner clicks can look them up by position. Location is started
- * separately through requestPermission, which leads to getLocation. Each good fix is stored in
- * amapLocation, cached in KVUtils under key_amaplocation, and followed by a pager adapter refresh;
- * onDestroyView stops the updates.
+ * separately through requestPermission, which leads to getLocation. Only one locator runs at a
+ * time. Each good fix is stored in amapLocation, cached in KVUtils under key_amaplocation and
+ * handed to every location listener; the first fix also refreshes the pager adapter and restyles
+ * the tabs it rebuilds. Errors are handed to the listeners as well. Locating pauses while the
+ * fragment is hidden and resumes when it is shown again; onDestroyView stops the updates.
  */
 package com.lorletro.xinge.ui.fragment.home;
 
@@ -83,6 +85,22 @@
     public static final int TAG_NEARBY = 2;
 
     /**
+     * 定位结果监听。Pages in the pager that implement it are notified without registering; any
+     * other object registers through addLocationListener.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called for every fix whose error code is 0.
+         */
+        void onLocationUpdate(AMapLocation location);
+
+        /**
+         * Called for every result whose error code is not 0.
+         */
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
+    /**
      * TabLayout来标识咱们的frament
      */
     private TabLayout mTabLayout;
@@ -107,6 +125,21 @@
     private List<AdInfoBean> mBannerBeanList;
     private LocationManager mLocationManager;
     private AMapLocation amapLocation;
+
+    /**
+     * 是否正在定位。True between startLocation and stopLocation, so that repeated requests never
+     * start a second locator.
+     */
+    private boolean isLocating = false;
+    /**
+     * 是否因隐藏而暂停定位。Set when hiding stops a running locator, so that showing the fragment
+     * again resumes it.
+     */
+    private boolean isLocationPausedByHide = false;
+    /**
+     * Registered location listeners, in registration order.
+     */
+    private final List<OnLocationUpdateListener> mLocationListeners = new ArrayList<>();
 
     //是否获取到定位权限
     private boolean haveLocationPermission = false;
@@ -301,18 +334,36 @@
         linearLayout.setDividerPadding(ScreenUtil.dip2px(12));
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_vertical));
 
-        // Relies on exactly three tabs, one per fragment; getTabAt returns null for any index past
-        // that.
-        for (int i = 0; i < 3; i++) {
-            mTabLayout.getTabAt(i).setCustomView(R.layout.design_layout_tab_text);
-
-            TextView tv = (TextView) mTabLayout.getTabAt(i).getCustomView();
+        setupTabViews();
+        // Opens on the latest page (TAG_BESTNEW) rather than on the first tab.
+        mTabLayout.getTabAt(1).select();
+    }
+
+    /**
+     * Gives every tab the text layout with its title at 18 sp, styled like the tab listener does:
+     * primary-coloured and bold when selected, black and normal otherwise. Runs at setup and again
+     * after an adapter refresh, which makes the TabLayout rebuild its tabs without custom views.
+     */
+    private void setupTabViews() {
+        int count = Math.min(mTabLayout.getTabCount(), titles.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.design_layout_tab_text);
+
+            TextView tv = (TextView) tab.getCustomView();
             tv.setText(titles[i]);
             tv.setTextSize(18);
-            tv.setTextColor(Color.BLACK);
-        }
-        // Opens on the latest page (TAG_BESTNEW) rather than on the first tab.
-        mTabLayout.getTabAt(1).select();
+            if (tab.isSelected()) {
+                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tv.setTextColor(Color.BLACK);
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
@@ -374,10 +425,15 @@
      * 请求定位权限
      */
     public void requestPermission() {
+        // While a locator is already running, permission is known to be granted and the next fix
+        // reaches every listener, so nothing more is done.
         // If both fine and coarse location are already granted, the prompt is skipped. Otherwise
         // the request goes through AndPermissionUtils and getLocation runs only from isSucceed.
         // This code has no denial path, so haveLocationPermission stays false when the user
         // refuses.
+        if (isLocating) {
+            return;
+        }
         String[] perms = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -404,6 +460,24 @@
     }
 
     /**
+     * Registers a listener for later fixes and errors. If this fragment already holds a fix, it is
+     * delivered at once. A null or already registered listener is ignored.
+     */
+    public void addLocationListener(OnLocationUpdateListener listener) {
+        if (listener == null || mLocationListeners.contains(listener)) {
+            return;
+        }
+        mLocationListeners.add(listener);
+        if (amapLocation != null) {
+            listener.onLocationUpdate(amapLocation);
+        }
+    }
+
+    public void removeLocationListener(OnLocationUpdateListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    /**
      * When this instance has not yet stored a fix, falls back to the one getLocation persisted
      * under key_amaplocation. Returns null if neither exists.
      */
@@ -417,38 +491,101 @@
     }
 
     private void getLocation() {
-        //初始化定位
-        mLocationManager = new LocationManager(mContext, new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    // Error code 0 marks a usable fix. The fix is kept, persisted for
-                    // getAmapLocation's fallback, and the pager adapter is notified of a data
-                    // change. Any other code is only logged.
-                    if (amapLocation.getErrorCode() == 0) {
-                        MainNewsPostsFragment.this.amapLocation = amapLocation;
-                        KVUtils.defaultKV().encode("key_amaplocation", amapLocation);
-                        mPagerAdapter.notifyDataSetChanged();
-                        Logger.e("AmapResult-->" + amapLocation.toString());
-                    } else {
-                        //ErrCode是错误码，errInfo是错误信息
-                        Logger.e("AmapError location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
+        // Only one locator runs at a time. The manager is created once and reused; repeated calls
+        // start it only when it is stopped.
+        if (isLocating) {
+            return;
+        }
+        if (mLocationManager == null) {
+            //初始化定位
+            mLocationManager = new LocationManager(mContext, new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation amapLocation) {
+                    if (amapLocation != null) {
+                        // Error code 0 marks a usable fix. The fix is kept, persisted for
+                        // getAmapLocation's fallback and handed to the listeners. Only the first
+                        // fix refreshes the pager adapter, after which the rebuilt tabs are
+                        // restyled. Any other code is logged and handed to the listeners.
+                        if (amapLocation.getErrorCode() == 0) {
+                            boolean firstFix = MainNewsPostsFragment.this.amapLocation == null;
+                            MainNewsPostsFragment.this.amapLocation = amapLocation;
+                            KVUtils.defaultKV().encode("key_amaplocation", amapLocation);
+                            if (firstFix && mPagerAdapter != null) {
+                                mPagerAdapter.notifyDataSetChanged();
+                                setupTabViews();
+                            }
+                            Logger.e("AmapResult-->" + amapLocation.toString());
+                            dispatchLocationUpdate(amapLocation);
+                        } else {
+                            //ErrCode是错误码，errInfo是错误信息
+                            Logger.e("AmapError location Error, ErrCode:"
+                                    + amapLocation.getErrorCode() + ", errInfo:"
+                                    + amapLocation.getErrorInfo());
+                            dispatchLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
         mLocationManager.startLocation();
+        isLocating = true;
+    }
+
+    /**
+     * Registered listeners first, then pager pages that implement the listener interface, each
+     * only once. A copy is returned, so a listener may unregister itself while being called.
+     */
+    private List<OnLocationUpdateListener> collectLocationListeners() {
+        List<OnLocationUpdateListener> targets = new ArrayList<>(mLocationListeners);
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof OnLocationUpdateListener && !targets.contains(fragment)) {
+                    targets.add((OnLocationUpdateListener) fragment);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void dispatchLocationUpdate(AMapLocation location) {
+        for (OnLocationUpdateListener listener : collectLocationListeners()) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
+    private void dispatchLocationError(int errorCode, String errorInfo) {
+        for (OnLocationUpdateListener listener : collectLocationListeners()) {
+            listener.onLocationError(errorCode, errorInfo);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 隐藏时暂停定位，重新显示时恢复。Showing the fragment restarts locating only if hiding
+        // stopped it, so a locator that was never started stays off.
+        if (hidden) {
+            if (isLocating && mLocationManager != null) {
+                mLocationManager.stopLocation();
+                isLocating = false;
+                isLocationPausedByHide = true;
+            }
+        } else if (isLocationPausedByHide) {
+            isLocationPausedByHide = false;
+            getLocation();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // mLocationManager stays null unless getLocation has run, so without a started manager
-        // there is nothing to stop.
+        // there is nothing to stop. The manager itself is kept, so a new view reuses it.
         if (mLocationManager != null) {
             mLocationManager.stopLocation();
         }
+        isLocating = false;
+        isLocationPausedByHide = false;
+        mLocationListeners.clear();
     }
 }
